The client paging query loses records when a page starts at a client that has no SEQUENCIA. Such a client can come back as the last pair of one page, but when that pair is used as the next pivot, every record with the same CGC_CPF vanishes from the result, including the pivot itself. A blank pivot SEQUENCIA also skips the client that has none.

A page starting at a missing or blank SEQUENCIA should include that client and everything after it. Pages starting at a filled SEQUENCIA must stay as they are, with the same three parameters. The documentation should state the rule.

LISTAR_CGCCPF_SEQUENCIA_INTEGRACAO is a keyset paging query: it takes a pivot pair and returns the distinct pairs at or after it, ordered by CGC_CPF and then SEQUENCIA. The position within one CGC_CPF is decided by a single condition, NOT (CGC_CPF = ? AND SEQUENCIA < ?). That works while both sides of the second comparison have a value. The query already allows for a missing STATUS through ISNULL, but it makes no such allowance for SEQUENCIA.

The cause is three-valued logic. If either the column or the bound value is NULL, SEQUENCIA < ? is unknown. For a row whose CGC_CPF equals the pivot, true AND unknown is unknown, and NOT unknown is still unknown, so WHERE rejects the row. For a row with a larger CGC_CPF, the first comparison is false, the AND is false whatever the other side says, and the row passes. So a client without a SEQUENCIA is visible while the pivot is on an earlier CGC_CPF and disappears once the pivot reaches its own.

Take the rows ('111', NULL), ('111','3') and ('112','1'). With pivot ('110','1') all three come back today, so a caller can perfectly well receive ('111', NULL) and use it to start the next page. With that pair as pivot, both '111' rows evaluate to unknown and only ('112','1') is returned. Under the new condition the CASE test is unknown for the two '111' rows, they fall to ELSE 1, and all three rows come back, the pivot first.

The missing value may also reach the query as an empty string, since a layer in between could well turn null into blank. With pivot ('111','') the present condition keeps ('111','3'), because '3' < '' is false, but still rejects ('111', NULL) as unknown. Reading a missing column value as '' makes that comparison '' < '', which is false, so the row is kept. Both spellings of a pivot without a SEQUENCIA then give the same page.

A filled pivot has to behave exactly as it does now. With pivot ('111','5'), the row ('111','3') satisfies the WHEN branch and gets 0, so it is dropped, while ('111','5') and ('112','1') get 1 and stay. The row ('111', NULL) is dropped today because its condition is unknown; in the new form it is dropped because '' < '5' is true. That is also the right answer, since it sorts ahead of the pivot.

A plain CASE around the old comparison would not be enough. It would cure the NULL pivot, but with pivot ('111','5') the row ('111', NULL) would also fall to ELSE and come back at the head of every page within that CGC_CPF, repeating a client already listed. The ISNULL on the column is what separates a row that really precedes the pivot from a pivot that has no value to compare with. The two parts have to go in together.

I also consider wrapping the parameter, as in ISNULL(SEQUENCIA,'') < ISNULL(?,''), which would let the NOT stay. I prefer to leave each marker compared directly with a column expression, because some drivers have trouble working out the type of a marker that appears only inside a function call. The CASE form needs no such inference and keeps three markers in the same order: CGC_CPF, CGC_CPF, SEQUENCIA. DBCliente implements this interface and probably binds them by position, so any change in their number or order would break it.

Another option is to select ISNULL(SEQUENCIA,'') so that no pair ever carries a NULL. That would change what callers receive, and a later lookup using the blank could miss the stored record. I leave SELECT, GROUP BY and ORDER BY alone. The ordering relies on the database placing NULL lowest in an ascending sort, which is how databases with this two-argument ISNULL normally behave. One small consequence remains: if a CGC_CPF has both a NULL and an empty SEQUENCIA, the two count as equal in the filter, so a blank pivot returns both. Returning one pair twice is better than losing it.

The pivot CGC_CPF is a different matter. CGC_CPF >= NULL is never true, so a null there returns nothing, before and after. I keep that and document it on the listing method, together with the fact that a blank CGC_CPF starts from the beginning. The comment on the constant also needs to say how a missing SEQUENCIA is treated, because today it describes only filled pairs. EBCliente calls this listing through the interface, and the method signature does not move.

A test should run the query on those three rows with pivots ('111', NULL), ('111',''), ('111','3') and ('111','5'). The first two should return all three rows, the third should return ('111','3') and ('112','1'), and the last only ('112','1'). An 'EX-CLIENTE' row without a SEQUENCIA belongs there too, to confirm the status filter still excludes it. It still has to be checked that SEQUENCIA is a character column, as the quoted values in the comment suggest, because the '' substitute assumes it.

@@ -39,18 +39,47 @@
 	 * Lists distinct (CGC_CPF, SEQUENCIA) pairs at or after a pivot pair, in that key order.
 	 * Parameters 1 and 2 take the pivot CGC_CPF and parameter 3 the pivot SEQUENCIA. With pivot
 	 * ('111','5'), row ('111','3') is dropped and ('111','5') and ('112','1') are kept, so the
-	 * pivot pair itself comes back. ISNULL treats a missing STATUS as 'CLIENTE', so only rows
-	 * marked 'EX-CLIENTE' are left out, and GROUP BY collapses repeated pairs.
+	 * pivot pair itself comes back.
+	 * <p>
+	 * SEQUENCIA may be missing, both in a row and in the pivot:
+	 * <ul>
+	 * <li>A row without SEQUENCIA is compared as '', so it comes before every filled SEQUENCIA
+	 * of the same CGC_CPF. Pivot ('111','5') drops row ('111',NULL).</li>
+	 * <li>With a NULL pivot SEQUENCIA the comparison is unknown and the CASE falls to ELSE, so
+	 * every row of the pivot CGC_CPF is kept. Pivot ('111',NULL) keeps ('111',NULL) and
+	 * ('111','3').</li>
+	 * <li>A blank pivot SEQUENCIA gives the same rows as a NULL one.</li>
+	 * </ul>
+	 * The CASE must not be turned back into a plain NOT (...): NOT of an unknown condition is
+	 * still unknown, and WHERE would then drop all the rows of the pivot CGC_CPF.
+	 * <p>
+	 * The '' used in the filter agrees with ORDER BY, where NULL sorts lowest. The pairs
+	 * themselves are returned as stored, so a missing SEQUENCIA comes back as NULL.
+	 * <p>
+	 * ISNULL treats a missing STATUS as 'CLIENTE', so only rows marked 'EX-CLIENTE' are left
+	 * out, and GROUP BY collapses repeated pairs.
 	 */
 	public final String LISTAR_CGCCPF_SEQUENCIA_INTEGRACAO =
 		"SELECT CGC_CPF, SEQUENCIA" +
 		" FROM CLIENTES" +
 		" WHERE CGC_CPF >= ?" +
-		" AND NOT (CGC_CPF = ? AND SEQUENCIA < ?) " +
+		" AND CASE" +
+		" WHEN CGC_CPF = ? AND ISNULL(SEQUENCIA,'') < ? THEN 0" +
+		" ELSE 1" +
+		" END = 1" +
 		" AND ISNULL(STATUS,'CLIENTE') <> 'EX-CLIENTE'" +
 		" GROUP BY CGC_CPF, SEQUENCIA" +
 		" ORDER BY CGC_CPF ASC, SEQUENCIA ASC ";
 		
+	/**
+	 * Lists the pairs from clientePesqPivo onwards, as LISTAR_CGCCPF_SEQUENCIA_INTEGRACAO
+	 * defines them. The pivot pair is part of the result when it exists, so the last pair of one
+	 * page can be passed as the pivot of the next, even if that pair has no SEQUENCIA.
+	 * <p>
+	 * The query needs a CGC_CPF in the pivot: a NULL there matches no row at all, while a blank
+	 * one starts from the first client. The SEQUENCIA of the pivot may be NULL or blank, and the
+	 * listing then starts at the first pair of that CGC_CPF.
+	 */
 	ITOClientePesq[] listarClientePesqPorCgcCpfSequenciaIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, ITOClientePesq clientePesqPivo) throws NenhumClienteCadastradoException;
 	
 	/**
